The selections section reserves room for parts that have nothing to show. With a blank description, an empty row and the spacing meant to follow it still push the selection table down. When the selection is editable but the tip is blank, a tip with no words in it is still put on the page. Please make the section lay out only the parts it has, with spacing only where it separates something. A section with a real description, and a real tip where it is editable, must look exactly as it does today.

The render method fills a header bean with children in a fixed order and renders it at the end. The only part whose presence is really examined is the condition node, which is tested against null before it is added. The description row is always added, the spacers of heights 8 and 10 are always added, and the tip depends only on whether the selection is editable, not on whether there is any tip text.

That is fine when the application supplies every text. It goes wrong when a text is blank, because the layout treats an empty string like a sentence. Take a description of "", no condition node and a selection that is not editable. Today the header receives a row holding a StyledTextBean with no text, then a spacer of height 8, then one of height 10, and only then the table. That is 18 units of spacing below the title that separate nothing from nothing, plus whatever the empty row itself contributes.

The tip is the more visible case. With an editable selection and a tip of "", the present code still builds a TipBean, puts it in a row and follows it with a spacer of height 5. A tip bean probably draws its own label in front of the text, so the user would see a tip marker with nothing behind it. I have not confirmed that output, but leaving the bean out is right either way, since a tip without words tells nobody anything.

The rule I want is that a part and its spacing stand or fall together. The description brings its spacer of height 8. The spacer of height 5 above the condition exists to set the condition further off from the description, so it is needed only when a description is there. The spacer of height 10 separates the introductory parts from what follows, so it is needed when either the description or the condition is present. The tip keeps its trailing 5. One local boolean, hasIntro, is enough to carry this: it starts as whether the description has text and becomes true once a condition node is added.

With that rule the first example gives no row and no spacers at all, and the table is the first child of the header. For a second example, take the description "Choose the members to show", a condition node, an editable selection and the tip "Select a row to edit it". Today the children are the description row, spacers of 8 and 5, the condition, a spacer of 10, the tip row, a spacer of 5 and the table. Under the new lines the sequence is identical, with the same heights, which is the guarantee that matters most for existing pages.

The mixed cases follow from the same rule. A blank description with a condition node puts the condition straight under the title, then the spacer of 10. A description without a condition keeps its 8 and 10, as today. A blank description, no condition and a real tip puts the tip row first, followed by its 5. That last one does lose the 18 units above the tip, and I think that is correct, because the title is then the only thing above it and the header bean presumably handles the distance below its own title.

I considered simply merging the 8 and the 10 into one spacer, or dropping the 5 before the condition, since the consecutive spacers look redundant. That would be tidier, but it could change the markup and perhaps the height of every section that is complete today, for no benefit to anyone. I also considered giving the renderer a general list of parts with a separator between them. The gaps are not uniform, though, and the pair of spacers before the condition would need special treatment anyway, so a boolean and two small helpers read better.

The helpers are private and static, since they need nothing from the instance, and a renderer should probably stay stateless in case one object serves many requests. hasText answers whether a string would show anything: null, "" and "   " all count as blank, using trim and length. A text made only of non-breaking spaces still counts as text, because trim does not remove that character; someone who writes one probably wants the room it takes. addSpace builds a SpacerBean of width 1 and the given height and adds it, which replaces the repeated pair of statements and the reused spacer variable.

One small reordering comes along. The description row is currently attached to the header before its text is put in it, and a comment has to explain why that still works. Filling the row first and attaching it afterwards gives the same tree, because the header renders only at the very end, and the comment is no longer needed. The process input field is still rendered directly, ahead of the header, so its place in the output does not move.

The comments that describe the layout have to follow. The summary at the top lists the spacers as if they were unconditional, and the comment by the condition says that spacers of heights 8 and 10 always separate the description from what follows. Both would be false for a blank description, so I reword them, and the description of render gains a sentence on blank texts because whoever configures the section will notice the difference.

A test should pin down the order of children and the spacer heights for the complete section, so that the existing look is locked. Beyond that it should cover a blank description with and without a condition node, an editable selection with a blank tip, and a selection that is not editable but has tip text, which must still show no tip. Including a description of only spaces is worthwhile, because that is where a plain comparison with "" would behave differently from the trimmed check.

@@ -1,7 +1,8 @@
 /*
- * Renders the selections section as a titled header. In order, it holds the description, a spacer,
- * an optional condition node, a spacer, a tip shown only when the selection is editable, and the
- * selection table bound to the parent form. If the SelectionsSection attribute is missing, a new
+ * Renders the selections section as a titled header. In order, it holds the description, an
+ * optional condition node, a tip shown only when the selection is editable, and the selection
+ * table bound to the parent form. A blank description or tip is left out, and spacers are added
+ * only next to parts that are present. If the SelectionsSection attribute is missing, a new
  * object with the context's locale is created and an error is logged. The hidden process input
  * field is written before the header.
  */
@@ -35,6 +36,8 @@
 
   /**
    * Renders the SelectionsSection HTML bean.
+   * A description or tip without visible text takes no room: neither the part nor the space that
+   * goes with it is rendered.
    * @param RenderingContext instance.
    * @param UINode instance.
    * @throws IOException
@@ -64,41 +67,44 @@
     HeaderBean header = new HeaderBean(ss.getTitle());
 
     // add description
-    RowLayoutBean row = new RowLayoutBean();
-    // The row is attached before its text is added; the child is still shown because the header
-    // renders only at the end.
-    header.addIndexedChild(row);
-    row.addIndexedChild(new StyledTextBean(ss.getDescription(),
-                                           "OraInstructionText"));
-
-    // add space before tip
-    SpacerBean spacer = new SpacerBean(1,8);
-    header.addIndexedChild(spacer);
+    // hasIntro tells whether anything stands between the title and the tip or table.
+    boolean hasIntro = hasText(ss.getDescription());
+    if (hasIntro)
+    {
+      RowLayoutBean row = new RowLayoutBean();
+      row.addIndexedChild(new StyledTextBean(ss.getDescription(),
+                                             "OraInstructionText"));
+      header.addIndexedChild(row);
+      addSpace(header, 8);
+    }
 
     // add condition display
     UINode condNode = ss.getConditionNode(cxt);
-    // With no condition node, its extra spacer is skipped too, so only the spacers of heights 8
-    // and 10 separate the description from what follows.
     if (condNode != null)
     {
-      spacer = new SpacerBean(1,5);
-      header.addIndexedChild(spacer);
+      // The extra space only sets the condition off from a description above it.
+      if (hasIntro)
+      {
+        addSpace(header, 5);
+      }
       header.addIndexedChild(condNode);
+      hasIntro = true;
     }
-    spacer = new SpacerBean(1,10);
-    header.addIndexedChild(spacer);
+    // With neither a description nor a condition there is nothing to separate from what follows.
+    if (hasIntro)
+    {
+      addSpace(header, 10);
+    }
 
     // add tip
-    if (ss.isSelectionEditable())
+    if (ss.isSelectionEditable() && hasText(ss.getTip()))
     {
-      // The tip row and its trailing spacer appear only together, when the selection can be
-      // edited.
-      row = new RowLayoutBean();
-      TipBean tipBean = new TipBean(ss.getTip());
-      row.addIndexedChild(tipBean);
+      // The tip row and its trailing space appear only together, when the selection can be
+      // edited and there is a tip to show.
+      RowLayoutBean row = new RowLayoutBean();
+      row.addIndexedChild(new TipBean(ss.getTip()));
       header.addIndexedChild(row);
-      spacer = new SpacerBean(1,5);
-      header.addIndexedChild(spacer);
+      addSpace(header, 5);
     }
 
     // render selection table
@@ -108,5 +114,25 @@
     header.render(cxt);
   }
 
+  /**
+   * Tells whether a text has anything to show.
+   * @param text the text, may be null.
+   * @return false if the text is null, empty or only white space.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Adds vertical space as the next child of the header.
+   * @param header the header to add to.
+   * @param height the height of the space.
+   */
+  private static void addSpace(HeaderBean header, int height)
+  {
+    header.addIndexedChild(new SpacerBean(1, height));
+  }
+
 
 }
